When loading the help articles fails, the help screen stays empty. Coming back to it, for example after reconnecting to the network, does not try again, because the failed result is kept like a good one. Returning to the screen after a failure should load the articles again, with the progress indicator visible meanwhile. Articles that have loaded, or are still loading, must not be requested twice.

The request is guarded by `viewModel.helpArticles == null`, and the first thing inside that branch is to assign a new `MutableLiveData`. From then on the guard is false for as long as the view model lives, whatever the request produced. The guard therefore records that a load was started, not that it succeeded. It also sits in `onViewStateRestored`, which runs when a view is created. A user who leaves the app to switch the network on and then returns to the same view does not reach it at all.

The decision should rest on the status of the stored value, and it should be made in `onStart`, which runs both for a new view and when the app returns from the background. Adding a FAIL check to the existing condition would be smaller, but it would only help when the view is recreated. I prefer `onStart` to a retry button as well, because a button needs new layout and text, while returning to the screen already expresses what the user wants. `onViewStateRestored` then only creates the `LiveData` if it is missing and connects the list to it. The observer code moves under its own private function, `bindArticles`, which is called from the same callback as before.

In `onStart`, a status of null means that nothing has been requested yet, and FAIL means that the last request did not work. Both start a load. LOADING and SUCCESS do not. Before launching the request I assign LOADING through `value` rather than `postValue`. The assignment takes effect immediately on the main thread, so a second `onStart` during a slow request reads LOADING and starts nothing. The existing observer comment already says that LOADING shows the spinner, so the indicator comes back during a repeated load without new view code. The first load now passes through LOADING too, which it does not do today.

Take a stored value with status FAIL and a user who returns to the screen. Under the present lines `helpArticles` is not null, so the branch is skipped and the observer receives the same FAIL again. Under the new lines the status matches FAIL, the value becomes LOADING and a new request starts. With a stored SUCCESS, neither version sends a request, and the observer receives the stored articles. If the repeated load fails as well, nothing loops: the next attempt waits for the next `onStart`.

The file's opening comment says that the articles are fetched once per view model, so it has to mention the exception for failures. The fragment's name and constructor stay as they are, so the injector method that takes a `HelpArticlesFragment` and the cast in its base class are unaffected. A test should use an API that fails once and then succeeds, restart the fragment, and expect two calls and a filled list. It should also pin that a restart after SUCCESS, or while LOADING, adds no call.

@@ -1,9 +1,9 @@
 /*
  * Shows the help articles for one article id. The fragment builds Basic credentials, fetches the
- * articles from the Helpscout API once per navigation-graph-scoped view model, and lists them in a
- * RecyclerView. The result lives in the view model's helpArticles LiveData, so a recreated view
- * observes the cached Data instead of fetching again. Tapping an item opens the single-article
- * screen with its id.
+ * articles from the Helpscout API, and lists them in a RecyclerView. The result lives in the
+ * navigation-graph-scoped view model's helpArticles LiveData, so a recreated view observes the
+ * cached Data instead of fetching again. Only a failed load is repeated, when the screen is
+ * started again. Tapping an item opens the single-article screen with its id.
  */
 package com.valtarel.ui.help.articles
 
@@ -79,10 +79,23 @@
         super.onViewStateRestored(savedInstanceState)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
-        // A null LiveData means no load has started in this view-model scope. Later view
-        // recreations skip the request and only observe the stored result.
+        // Created once per view-model scope. onStart decides whether a request is needed.
         if (viewModel.helpArticles == null) {
             viewModel.helpArticles = MutableLiveData()
+        }
+        bindArticles()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No status means no load has started in this view-model scope, and FAIL means the last one
+        // did not work. While LOADING or after SUCCESS the stored result is only observed.
+        val status = viewModel.helpArticles?.value?.status
+        if (status == null || status == HelpArticlesViewModel.Data.Status.FAIL) {
+            // Set directly instead of posted, so another onStart sees it and starts no second
+            // request.
+            viewModel.helpArticles?.value =
+                HelpArticlesViewModel.Data(HelpArticlesViewModel.Data.Status.LOADING)
             val helpscoutConfig = viewModel.brandConfigController.configState
                 .value?.config?.help?.helpscout
             // The Helpscout user from the brand config, falling back to the injected password
@@ -111,6 +124,12 @@
                 )
             }
         }
+    }
+
+    /**
+     * Connects the current view to the stored result and to the clicks on the listed articles.
+     */
+    private fun bindArticles() {
         // Tied to the view lifecycle, so updates stop at onDestroyView. LOADING shows the spinner,
         // every other status hides it, and only SUCCESS replaces the adapter items.
         viewModel.helpArticles?.observe(viewLifecycleOwner, {
